When fetching the OAuth URL fails, the login screen switches to an error, and a reload brings the login form back. That form always starts on the broker's first environment, even if the user had just tried to log in to a different one. Someone retrying a login can therefore end up in the wrong environment without noticing. After a reload, the environment of the last login attempt should be preselected, provided the broker still offers it. Otherwise, and when no login has been attempted yet, the first environment should stay the default.

The ready state is built in `buildLoginReady`, and its first argument is simply `envs.firstOrNull()`. That is right for the first load, because nothing is known yet about what the user wants. It is less right for a reload, because `reload` only calls `loadInitialState` again and so reaches the same expression. The choice passed to `startLogin` is not kept in any form that this expression consults.

This matters most on the failure path. When the URL fetch throws, `startLogin` replaces the whole state with `LoginState.Error`, so the ready state disappears along with anything the screen had attached to it. The only way back to a form is a reload, and that form opens on the first environment. A user who wanted the second one has to notice the reset and pick it again. If they miss it, the retry asks for a URL for an environment they did not choose.

Suppose a broker offers two environments with the ids `live` and `demo`, in that order. The user calls `startLogin` with `demo`, the fetch fails, and the user reloads. Under the present lines `envs.firstOrNull()` gives `live`. With the choice remembered, the lookup finds the entry whose id is `demo` and passes that as the initial environment. If the user has never started a login, nothing is remembered and the result is `live`, exactly as it is now.

I will keep the last chosen `LoginState.Env` in a private nullable property next to `state`. I considered reading the choice back out of `state` at reload time, but by then `state` holds an `Error`, which is built only from a message. Putting the environment into the error state would mean changing `LoginState`, which other code probably matches on, for something only this view model needs. A property also keeps working if the user reloads more than once in a row, since a failed reload does not clear it.

The assignment belongs in `startLogin`, after the check that returns early outside `LoginReady` and before the in-progress state is published. A call that is ignored should not change what the next reload preselects. Recording the choice up front, rather than in the catch branch, also covers a login whose fetch succeeds or is later cancelled, so the rule stays simple: the last attempt that was accepted wins.

The remembered object must not be handed straight to the new ready state. The broker list is loaded again, so the environment may have a new label or may be gone. I will therefore look up the matching id in the fresh list and use that entry. If `demo` has been withdrawn and only `live` is left, the lookup finds nothing and the first entry is used. With an empty list both steps give null, so the existing `IllegalStateException` about missing environments is still thrown with the same text. The small lookup goes into its own function, so that `buildLoginReady` keeps its single expression followed by the throw.

Callers need no changes. The redirection screen creates the view model with just the broker name, and I add no constructor parameter. What I still have to check is that the screen takes its selection from the initial environment when a new ready state arrives after an error; it probably does, since that is the value's apparent purpose. The choice lives only as long as the view model, which is enough for a retry on the same screen. The comments on the initial environment and on `reload` need updating, because the first entry is no longer the only answer.

A test should use a fake repository with two environments and a failing URL fetch, start a login with the second one, reload, and expect the second one as the initial environment. A companion case should drop that environment before the reload and expect the first. It is also worth pinning that a reload without any earlier login still gives the first environment, and that a relabelled environment comes back with its new label.

@@ -36,6 +36,12 @@
      * Only loadInitialState, startLogin and cancelLogin write this, and they leave demoState null.
      */
     private val state = MutableStateFlow<LoginState>(LoginState.Loading)
+
+    /**
+     * Environment of the last accepted startLogin call, or null if there was none. It is kept
+     * outside state because an Error state replaces LoginReady and would lose the choice.
+     */
+    private var lastChosenEnv: LoginState.Env? = null
 
     /**
      * combine emits whenever either flow emits, so demo updates reach a LoginReady screen without
@@ -82,10 +88,10 @@
         val envs = broker.envs.map { env ->
             LoginState.Env(env.id, env.label)
         }
-        // The first environment becomes initialEnv, so an empty env list throws rather than
+        // pickInitialEnv finds nothing only in an empty env list, which throws rather than
         // producing a ready screen.
         return LoginState.LoginReady(
-            envs.firstOrNull()
+            pickInitialEnv(envs)
                 ?: throw IllegalStateException("No envs available for broker: $broker"),
             envs,
             broker.displayName,
@@ -96,6 +102,21 @@
             envDropDownLabel = broker.envLabel,
             demoState = null,
         )
+    }
+
+    /**
+     * Picks the environment to preselect: the one of the last login attempt if the broker still
+     * offers it, otherwise the first one.
+     *
+     * @param envs Environments the broker offers now.
+     * @return The matching entry of [envs], or null if [envs] is empty.
+     */
+    private fun pickInitialEnv(envs: List<LoginState.Env>): LoginState.Env? {
+        // Match by id and return the fresh entry, since the label may have changed meanwhile.
+        val previousEnv = lastChosenEnv?.let { chosen ->
+            envs.find { it.id == chosen.id }
+        }
+        return previousEnv ?: envs.firstOrNull()
     }
 
     /**
@@ -133,6 +154,9 @@
         // Outside LoginReady (Loading or Error) the call does nothing.
         val currentState = state.value as? LoginState.LoginReady ?: return
 
+        // Remember the choice so that a reload after a failure can preselect it again.
+        lastChosenEnv = selectedEnv
+
         // Update state to reflect loading
         val loginInProgressState = currentState.copy(isLoggingIn = true)
         // Set before the coroutine starts so the UI shows progress immediately.
@@ -146,7 +170,7 @@
             } catch (exception: Exception) {
                 Log.e(TAG, "Unable to fetch OAuth URL for $selectedEnv", exception)
                 // A failed fetch replaces the whole screen with Error; reload returns it to
-                // LoginReady.
+                // LoginReady, with selectedEnv preselected if the broker still offers it.
                 state.value = LoginState.Error(parseErrorMessage(exception))
             }
         }
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Reloads the state.
+     * Reloads the state. The environment of the last login attempt is preselected if the broker
+     * still offers it, otherwise the first one.
      */
     fun reload() {
         loadInitialState()
